The component parsing in pushAll is hard to follow: each channel copies a parsed value and carries a negated success flag before checking whether parsing worked. Make a channel's value get read only once parsing has succeeded, keeping results, exceptions and messages unchanged.

For each channel, pushAll stores the negation of tryGetDouble in failed, copies output[0] into result, and only then tests failed. The value is therefore picked up before anything has established that it is usable. The red channel adds another detour: result starts at 0.0d solely to seed a one-element array, and is overwritten from that same array two statements later. A reader has to track three variables and a double negative to see a simple rule: reject the component if it does not parse, otherwise use its value.

I want the call to sit directly in the condition, with result taken from output[0] after the throw block. That makes the order of the code match the rule, and failed has no purpose left. A plain new double[1] holds 0.0 just as the seeded array does, so tryGetDouble receives the same input for red. I considered pulling all three channels into one shared routine, but the messages differ by channel and each value is stored before the next one is parsed, so that would be a larger restructuring than this readability problem needs. I keep one array across the channels for the same reason.

Take a red component that parses to 0.5. Today failed is false and result becomes 0.5; afterwards the condition does not fire and result is again 0.5. Take a green component that does not parse. Today failed is true, result picks up whatever output[0] holds, and "Not valid component for green channel." is thrown. Afterwards the same exception is thrown without that read. In both versions setRed has already run by then, so a failure on green still leaves the new red in place.

A test should pin down the three parse-failure messages, one per channel, and that an accepted triple such as 0, 0.5 and 1 still comes through with its values in order. HsbColorSpace has its own pushAll and fills the channels through the setters, so its derived values should not be affected.

@@ -117,15 +117,14 @@
 		}
 
 		//parsing parameter for red channel.
-		double result = 0.0d;
-		double[] output = new double[] { result };
-		boolean failed = !PostScriptObject.tryGetDouble(colorComponents[0], output);
-		result = output[0];
-		if (failed)
+		double[] output = new double[1];
+		if (!PostScriptObject.tryGetDouble(colorComponents[0], output))
 		{
 			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid component for red channel.");
 
 		}
+
+		double result = output[0];
 
 		// The range is inclusive. A value outside 0 to 1 throws after the earlier channels of this
 		// call have already been stored.
@@ -137,12 +136,12 @@
 		this.setRed(result);
 
 		//parsing parameter for green channel
-		failed = !PostScriptObject.tryGetDouble(colorComponents[1], output);
-		result = output[0];
-		if (failed)
+		if (!PostScriptObject.tryGetDouble(colorComponents[1], output))
 		{
 			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid component for green channel.");
 		}
+
+		result = output[0];
 
 		if (result < 0 || result > 1)
 		{
@@ -152,12 +151,12 @@
 		this.setGreen(result);
 
 		//parsing parameter for blue channel
-		failed = !PostScriptObject.tryGetDouble(colorComponents[2], output);
-		result = output[0];
-		if (failed)
+		if (!PostScriptObject.tryGetDouble(colorComponents[2], output))
 		{
 			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid component for blue channel.");
 		}
+
+		result = output[0];
 
 		if (result < 0 || result > 1)
 		{
